When an attachment is restored, the downloaded file is accepted as soon as its length equals the declared size. An attachment damaged in transfer but still the right length therefore replaces the good file on the device, and the client is told the restore succeeded. Attachments already carry an MD5, so a restore should also confirm that the received content matches it before touching the existing file, and otherwise fail with the existing download error code and a message giving both values. Attachments without a usable MD5, including the stand-in value sent at backup, must keep restoring on size alone.

The restore download copies bytes from the incoming descriptor into a temp file, compares the temp file's length with `getAttachmentSize()`, and on equality deletes whatever is at the target and renames the temp file into place. Length is the only question asked of the content. Two chunks swapped, a block of zeros where data should be, or a stream belonging to another attachment of equal size all pass.

That matters more here than in an ordinary copy because the success branch is destructive. The comment beside it says any existing file at the target is deleted first, so a damaged transfer of the right length does not merely add a bad file, it replaces one that may have been fine. The client then gets a success reply and has no reason to try again.

The information needed to do better is already around. The backup side makes sure every serialized attachment has a non-empty MD5 field, filling in the fixed string 1234567890 when the handler gives none. The restore side builds an `AttachmentInfo` from the client's JSON, and `getAttachmentMd5()` on it probably returns the same field after the round trip. That conversion lives in `AttachmentInfo`, so it still has to be checked, but if the field were lost the value would simply be empty and the behaviour would fall back to the size check.

The stand-in string is the trap. A naive comparison of the declared value with a computed digest would reject every attachment whose handler never supplied an MD5, since no digest can ever equal 1234567890. So the first decision is which declared values can be compared at all. I accept only text that is exactly 32 characters long and made of hex digits. The stand-in has ten characters and drops out, as do an empty value and any other label a handler may have put there.

I prefer that format test to an explicit comparison with the stand-in. The explicit comparison would handle the one known value and still turn any other non-MD5 text into a permanent restore failure, for attachments that restore today. The format test covers both with one rule. I still give the stand-in a name, `PLACEHOLDER_MD5`, because restore now depends on it never looking like a real digest, and whoever changes it ought to read that next to the value.

Another route is to compute a real MD5 at backup whenever the handler leaves it empty, so that everything becomes verifiable. I leave that alone. It would read every such file in full while the list is being built, and it would change a value the client receives and may well store or compare. The backup side keeps sending exactly the same string.

For the digest itself I can either read the temp file back afterwards or feed the digest while copying. I feed it during the copy: the bytes are already in the buffer, so there is no second pass over a large video, and the fault I care about is content arriving wrong. A reread would additionally catch storage that corrupts what it was given, though it would often be served from the page cache anyway. The length is still taken from the temp file, so a short write is noticed as before.

When there is nothing to compare, no digest is created, and the copy does what it does now: read up to `BUFF_SIZE` bytes, stop at -1, write the count that was read. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. Quietly skipping the check in that case would hide a missing guarantee, so I turn it into an `IOException`, which the existing catch around the copy already receives. MD5 is a standard algorithm on Android, so I do not expect this path to run.

The verdict goes into one helper that returns an empty string for acceptable content and a reason otherwise. Size is judged first, with the same wording as now, so a truncated transfer still reports the two lengths instead of two digests, which would tell the reader less. Only when the lengths agree is the MD5 considered. Because the result lands in `failMsg`, the existing failure reply carries it under -30014 without a new code, which older clients would not know.

Take an attachment declared as 3 bytes with the MD5 of the text abc, 900150983cd24fb0d6963f7d28e17f72, whose stream delivers abd. Today the size is 3 on both sides, the old file is deleted, the temp file is renamed and the reply is a success. With the check, the sizes still agree but the digest of abd differs, so the rename branch is not entered, the file at the target stays, and the reply is -30014 with a message that names the declared and the received MD5.

Now take the same 3 bytes declared with 1234567890. The declared value is not 32 hex digits, so no digest is made and the verdict rests on 3 equalling 3: the attachment goes into place exactly as it does now. And if 2 bytes arrive where 3 are declared, the message is still the size one, whatever MD5 was given.

Letter case is the remaining detail of the comparison. The helper that prints the digest gives lowercase, while a handler may well supply uppercase, and both spell the same bytes, so I compare with `equalsIgnoreCase`. An empty attachment needs no special treatment: a digest that was never fed gives the well-known MD5 of no data, which is what a correct declaration holds.

There is one consequence I accept knowingly. If a file is altered at backup time after its MD5 is taken but keeps its length, the restore now fails where it used to succeed. The stored content really does not match its description in that case, and saying so is the purpose of the check. The same goes for a handler that puts 32 hex digits in the field that are not the MD5 of the content; that would contradict the field's name, and I see no way to tell it from damage.

A test should pin the boundary between the two modes. Equal size with a matching MD5 succeeds, in lowercase and in uppercase; equal size with a different valid MD5 gives -30014 and leaves the earlier target file's content intact; the stand-in, an empty value and a 32-character value containing a non-hex letter all succeed on size alone; a wrong size gives the size message even when the MD5 is wrong too. One case should be larger than `BUFF_SIZE`, say 50000 bytes, so that the digest is shown to cover every chunk and not only the first or last.

@@ -6,6 +6,8 @@
  * other handlers move bytes directly between a ParcelFileDescriptor and the data handler or a
  * file. Structured data moves in both directions as JSON carried by file descriptors under
  * "bundleJsonDescriptor", and every reply passes through sendResultSuccess or sendResultFail.
+ * A downloaded attachment replaces the file at its target only after its size, and its MD5 when
+ * a comparable one is declared, have been found to match.
  */
 package com.evmerel.cloud.backupsdk.core;
 
@@ -37,6 +39,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -63,6 +69,15 @@
      * rename, e.g. "/a/b.jpg" becomes "/a/b.jpg.cloudtemp".
      */
     private static final String TEMP_SUFFIX = ".cloudtemp";
+    /**
+     * Sent at backup for an attachment whose handler supplied no MD5. It must never look like a
+     * real MD5, because restore tells the two apart by their format.
+     */
+    private static final String PLACEHOLDER_MD5 = "1234567890";
+    /**
+     * Number of hex digits in a written-out MD5.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
 
     @Override
     public void dispatchByMethodName(final Bundle bundle, final BackupCallBackAidlToClient backupCallBackAidlToClient) {
@@ -289,25 +304,22 @@
         boolean isSuccess = false;
         ParcelFileDescriptor.AutoCloseInputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(sourceFileDescriptor);
         FileOutputStream out = null;
-        byte[] buffer = new byte[BUFF_SIZE];
-        try {
+        try {
+            // Without a comparable MD5 no digest is made, and only the size is checked below.
+            String expectedMd5 = getComparableMd5(attachmentInfo);
+            MessageDigest digest = expectedMd5 == null ? null : createMd5Digest();
+
             // Bytes are copied in BUFF_SIZE chunks into the temp file, never straight into the
             // final path, so a failed transfer does not overwrite an existing attachment.
             out = new FileOutputStream(absTempPath);
-            for (;;) {
-                int len = inputStream.read(buffer);
-                if (len == -1) {
-                    break;
-                }
-                out.write(buffer, 0, len);
-            }
-
-            long fileSize = attachmentInfo.getAttachmentSize();
-            long finalFileSize = tempFile.length();
-            // The copy counts only if the temp file's length equals the declared attachment size;
-            // e.g. a declared 1000 bytes with 998 received skips the rename and replies -30014
-            // with both sizes in the message.
-            if (fileSize == finalFileSize) {
+            copyAttachmentBytes(inputStream, out, digest);
+
+            // The copy counts only if its size and MD5 agree with the declared ones; e.g. a
+            // declared 1000 bytes with 998 received skips the rename and replies -30014 with both
+            // sizes in the message.
+            failMsg = checkReceivedAttachment(attachmentInfo.getAttachmentSize(), tempFile.length(),
+                    expectedMd5, digest);
+            if (TextUtils.isEmpty(failMsg)) {
                 // Any existing file at the target is deleted first so renameTo can put the new
                 // file in its place; isSuccess is then the rename result.
                 if (attachmentFile.exists()) {
@@ -316,7 +328,7 @@
                 isSuccess = new File(absTempPath).renameTo(attachmentFile);
                 SdkLog.i(TAG, "write stream success, file rename result " + isSuccess);
             } else {
-                failMsg = "write stream success, but file size err, file size:" + fileSize + ", real size:" + finalFileSize;
+                // The file already at the target, if any, is left as it was.
                 SdkLog.e(TAG, failMsg);
             }
         } catch (IOException e) {
@@ -340,6 +352,87 @@
             sendResultFail(backupCallBackAidlToClient, -30014,
                     "write file stream fail " + failMsg);
         }
+    }
+
+    /**
+     * Returns the MD5 the received bytes must match, or null when the attachment declares none that
+     * can be compared. Only 32 hex digits count as an MD5; an empty value, PLACEHOLDER_MD5 and any
+     * other text give null, and the attachment is then judged by its size alone.
+     */
+    private String getComparableMd5(AttachmentInfo attachmentInfo) {
+        String md5 = attachmentInfo.getAttachmentMd5();
+        if (TextUtils.isEmpty(md5) || md5.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int index = 0; index < md5.length(); index++) {
+            if (Character.digit(md5.charAt(index), 16) == -1) {
+                return null;
+            }
+        }
+        return md5;
+    }
+
+    /**
+     * A missing MD5 implementation is reported as an IOException, so that the download fails
+     * instead of going through unchecked.
+     */
+    private MessageDigest createMd5Digest() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("md5 is not available", e);
+        }
+    }
+
+    /**
+     * Copies the stream to its end and feeds every chunk to the digest on the way, so the file need
+     * not be read a second time.
+     *
+     * @param digest may be null, the bytes are then only copied
+     */
+    private void copyAttachmentBytes(InputStream in, OutputStream out, MessageDigest digest) throws IOException {
+        byte[] buffer = new byte[BUFF_SIZE];
+        for (;;) {
+            int len = in.read(buffer);
+            if (len == -1) {
+                break;
+            }
+            out.write(buffer, 0, len);
+            if (digest != null) {
+                digest.update(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Returns an empty string when the received attachment is acceptable, otherwise the reason it is
+     * not. The size is judged first, so a truncated transfer is reported by its two sizes.
+     *
+     * @param expectedMd5 may be null, the MD5 is then not checked
+     * @param digest      fed with all received bytes; null only when expectedMd5 is null
+     */
+    private String checkReceivedAttachment(long fileSize, long finalFileSize, String expectedMd5, MessageDigest digest) {
+        if (fileSize != finalFileSize) {
+            return "write stream success, but file size err, file size:" + fileSize + ", real size:" + finalFileSize;
+        }
+        if (expectedMd5 == null) {
+            return "";
+        }
+        String finalMd5 = toHex(digest.digest());
+        // Handlers may write the hex digits in either case.
+        if (!expectedMd5.equalsIgnoreCase(finalMd5)) {
+            return "write stream success, but file md5 err, file md5:" + expectedMd5 + ", real md5:" + finalMd5;
+        }
+        return "";
+    }
+
+    private String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
     }
 
     /**
@@ -685,9 +778,10 @@
                     for (AttachmentInfo attachmentInfo : list) {
                         // An empty MD5 is replaced with the fixed string "1234567890" before
                         // conversion, so every serialized entry carries a non-empty MD5 field; the
-                        // change is made on the handler's own objects.
+                        // change is made on the handler's own objects. Restore does not take this
+                        // string for an MD5 and checks such an attachment by size only.
                         if (TextUtils.isEmpty(attachmentInfo.getAttachmentMd5())) {
-                            attachmentInfo.setAttachmentMd5("1234567890");
+                            attachmentInfo.setAttachmentMd5(PLACEHOLDER_MD5);
                         }
                         jsonArray.put(attachmentInfo.toJsonObj());
                     }
